There is no way to ask a hook whether it fits a search typed by the user. A screen that wants to narrow its list of hooks has to compare raw titles itself, where capitals, accents, word order or a typed '#' all spoil the match, and the category is easily forgotten. A hook should be able to answer this itself: every typed word must occur somewhere in its title or category text, ignoring case, accents and '#'. A blank or absent search should fit every hook. Titles, stored data and existing behaviour must stay as they are.

A hook holds two pieces of text that a person would search by, its title and its category text, but it offers them only as plain strings. Anyone who wants to filter a list has to decide alone how to compare them. The obvious comparison, a plain contains on the title, is wrong in several small ways at once, so the rule is worth writing down once, next to the data it reads.

The title has a quirk that only this class knows about. The constructor that takes the server map removes every '#' from it, so "#Weather#" is kept as "Weather". Someone who types "#weather" would therefore never find it with a plain comparison, because the mark is already gone from the stored side. The search has to drop the same mark from the query, and the cleanest way to keep the two in step is for both to use one constant. The constructor's result does not change: it still replaces the same character with nothing.

Storage already keeps a normalised title under canonicalTitle, so I considered leaving the search to a query there. That column is built from the title alone, so the category would be missed, and a list already in memory would need another trip to the database. I could also borrow the normaliser used for that column, but I would first have to check exactly what it does with accents, blanks and '#'. The standard Normalizer gives me a rule I can state completely, and storage stays untouched.

The folding is one private helper applied to both sides. It turns null into an empty string, removes '#', decomposes accented letters with form NFD, strips the combining diacritical marks that this splits off, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would become a dotless i, and whether a search succeeds would depend on the phone's language. I strip only the combining diacritical marks block and not every mark in Unicode, because in some scripts the marks are vowels and removing them would make different words look alike.

The query is then split on blanks, and each word must occur somewhere in the folded title or the folded category text. I prefer this to looking for the whole query as one phrase, since people type the words they remember in any order, and one of them may belong to the category. A word counts wherever it occurs, so "rain" also fits "Train delays". That is a deliberate choice: a list that narrows while the user types must accept unfinished words, and matching inside words is the simplest rule that does so.

Take a server title of "#Météo# à Paris" with the category text "Actualités". Today the hook holds "Météo à Paris", and asking whether that string contains "meteo paris" gives false, both for the accents and for the word in between. With the new check the searchable text is "meteo a paris", a line break, then "actualites". The query splits into "meteo" and "paris", both occur, and the answer is true. "PARIS actualites" is also true, with one word from each field, while "paris sport" is false because "sport" occurs in neither.

The two fields are joined with a line break so that the end of the title and the start of the category cannot run together into a word that exists in neither. Query words come from a split on blanks and so never contain a line break, which means no single word can match across the join. One joined string also keeps the loop to a single contains per word.

An empty search box should show everything, so a null query, one made only of spaces and a lone "#" all fold and trim to an empty string and give true. A null title or category text simply contributes nothing: such a hook can still be found through its other field, and no exception is thrown. A '#' standing alone between two words leaves only extra blanks behind, which the split takes together.

The existing getters, the map keys and the parcel layout are not involved, so current callers get what they get today. One thing deserves a check: a new public method shifts the default serial version id of a Serializable class if none is declared. The database rows hold the serialised form and not the hook itself, so probably nothing saved depends on that id, but I would confirm it before release.

Tests should pin down the accented example above, a query of "#weather" against "Weather", words split between title and category in either order, and one missing word making the whole answer false. They should also cover null, "   " and "#" as queries, and a hook whose category text is null. A case that searches for the last word of the title glued to the first word of the category should give false, to protect the separator. Finally, a hook built from "#Weather#" must still return "Weather" as its title.

@@ -15,8 +15,11 @@
 import com.callalin.core.util.IOUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
     private static final String CATEGORY_TEXT = "category_text";
     private static final String FORM = "form_json";
 
+    // Mark that server titles may carry; it is dropped from titles and from searches alike.
+    private static final String TITLE_MARK = "#";
+    // The accents that canonical decomposition splits off from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     private String mTitle;
     private String mIcon;
     private String mColor;
@@ -50,7 +59,7 @@
     public Hook(Map<String, Object> entityMap) {
         super(entityMap);
         // Every '#' is removed from the title, so "#Weather#" becomes "Weather".
-        mTitle = ((String)entityMap.get(TITLE)).replace("#","");
+        mTitle = ((String)entityMap.get(TITLE)).replace(TITLE_MARK, "");
         mForm = (Map<String, Object>)entityMap.get(FORM);
         mIcon = (String)entityMap.get(ICON);
         mColor = (String)entityMap.get(COLOR);
@@ -157,6 +166,28 @@
 
     public void setForm(Map<String, Object> form) {
         mForm = form;
+    }
+
+    /**
+     * Tells whether this hook fits a search typed by the user. Every word of the query must occur
+     * somewhere in the title or in the category text, in any order and also inside longer words.
+     * Case, accents and '#' are ignored, so "meteo paris" fits the title "Météo à Paris".
+     * A null or blank query fits every hook.
+     */
+    public boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // The line break keeps the end of the title and the start of the category apart; no query
+        // word can contain it, so no word matches across the two.
+        String searchableText = foldForSearch(mTitle) + "\n" + foldForSearch(mCategoryText);
+        for (String word : BLANKS.split(foldedQuery)) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +203,19 @@
                 "categoryText = " + mCategoryText + "," +
                 "form = " + mForm + "," +
                 ">";
+    }
+
+    /**
+     * Reduces a text to the form in which searches are compared: without '#', without accents and
+     * in lower case. A null text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.replace(TITLE_MARK, ""), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
